The loop-driving helpers in the BLE device tests do not run the app deterministically. `run` stops settling a step as soon as the main looper is idle, even if the main looper has just handed work to the OBD worker. That work then runs a step late, or not at all before a test's assertions. `runUntil` gives up after ten seconds of real time, so how much app time a wait covers depends on the machine's speed. Both helpers should leave nothing due on either looper, and every wait should be bounded in app (looper) time, so each test runs the same way everywhere.

The tests drive two loopers by hand. Bluetooth callbacks run on the main looper, and OBDService's work runs on a worker looper that is taken once at launch. `run(ms)` advances the clock in 20 ms steps through `host.idleFor`. In each step a do-while idles the worker and then the main looper, and it repeats while `shadowOf(Looper.getMainLooper()).isIdle()` is false. The comment says this is because either looper's work can post to the other, but the exit condition only checks one of them.

The gap is the last pass of that loop. The worker idles, then `host.idle()` runs the main looper, and a main-looper callback posts a task to the worker. The main looper is now idle, so the loop ends. The worker still has a task due at the current time T. `host.idleFor` probably only moves the clock and idles the main looper, so that task waits until the next step's `shadowOf(worker).idle()`, and by then the clock reads T+20. Anything that task measures with the clock is off by one step.

It is worse at the end of a `run` call. After the last step of `run(2000)` in the unaddressed pairing test, nothing idles the worker again before `host.results(pairId)` is read. If the pairing result depends on a hop through the worker, it can be missing purely because of the helper. The same applies to the `answer` calls that follow `run(6000)` and `run(1500)` in the discovery test.

The fix is to keep looping while either looper has work due: `!shadowOf(Looper.getMainLooper()).isIdle() || !shadowOf(worker).isIdle()`. `isIdle()` on the shadow is already used for the main looper, so nothing new is needed. I could instead add a final `shadowOf(worker).idle()` after the loop. That only covers the tail of the chain, though, and if the worker's work posts back to the main looper, the main looper is left with work due. Checking both loopers in the loop condition covers any depth of back-and-forth. The termination risk is the same as today: a looper that keeps reposting immediately would spin, and that would already hang the present loop.

The second weakness is in `runUntil`. Its bound is `System.currentTimeMillis() + 10000`, and its own comment says the limit is wall-clock time, not looper time. How many `run(100)` passes fit into ten real seconds depends on how fast the loopers are idled. At about 2 ms of real time per pass that is roughly 5000 passes, or 500 s of looper time. At about 50 ms per pass it is roughly 200 passes, or only 20 s. A wait such as the stored-travel upload or the VIN event in `connect` can therefore pass on one machine and time out on another. When it fails, the message does not say how much app time was covered.

I bound the wait in looper time instead. A constant `WAIT_LIMIT_MS` of 60000 sits next to `ADDRESS`. `runUntil` counts the looper time it has run, adding 100 ms per `run(100)`, and stops when the condition holds or the count reaches the limit. Looper time always advances, so the loop always ends, and the wall-clock backstop is no longer needed. I chose 60 s to be well beyond the 12 s pairing timeout that the tests pin down. Because the bound is now fixed, a condition that never holds stops after exactly 600 passes on any machine. A condition that does hold is met at the same looper time on every run, which is what makes the later assertions reproducible.

I also considered passing the limit to `runUntil` per call. Every caller waits for the same kind of thing (a monitor event, a device state, an upload), so one shared constant keeps the callers unchanged. The final `assertTrue` now carries a message giving the looper time that was waited, so a timeout explains itself. The condition is still checked once more after the loop, so a timeout fails there rather than in a later assertion. `assertTrue(String, boolean)` comes in with the existing static import.

Several comments have to follow the code. The `runUntil` javadoc currently says "at most 10 s of real time", and its inner comment describes the wall-clock limit. The comment in `run` says the loop moves on once the main looper has nothing due. The worker field's comment explains why the looper is kept, and it should also say that `run` checks it. The class header says the run helpers idle both loopers in turn, and it should add that they do so until neither has work due, with waits bounded in looper time.

No test's expectations change. `run(11900)` still reaches exactly 11.9 s of looper time, and the pairing test's "no result at 11.9 s, failure by 12.1 s" window still pins the timeout. Worker tasks now run at their due time instead of up to 20 ms late, so that window becomes more trustworthy rather than less. The other tests still wait on the same conditions and assert the same values.

For example, suppose a main-looper callback at looper time T posts a worker task. Under the present loop that task runs when the clock reads T+20, or, on the last step of a `run`, not before the caller's assertions. Under the new loop it runs before the step ends, with the clock still at T. A `runUntil` on a condition that never holds now fails after 60 s of looper time with the message "condition not met within 60000 ms of looper time". Today it fails after ten seconds of real time, covering whatever looper time the machine managed.

@@ -4,8 +4,9 @@
  * through AppHost with the preferences it needs, and starts a Drive monitor; it then calls Drive
  * plugin actions through the Cordova bridge. The app's Bluetooth callbacks run on the main looper
  * and OBDService's work runs on its worker looper, so the run helpers idle both in turn while
- * moving the clock. What the app did is read back as monitor events, plugin results, broadcasts,
- * preferences or what the BackendServer received.
+ * moving the clock until neither has work due, and bound every wait in looper time rather than
+ * wall-clock time, so a test takes the same course on any machine. What the app did is read back
+ * as monitor events, plugin results, broadcasts, preferences or what the BackendServer received.
  */
 package org.brineto.enerfy;
 
@@ -45,6 +46,11 @@
      * the order of bound devices can be told apart.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The most looper time runUntil waits for its condition: well beyond the 12 s pairing timeout
+     * the tests rely on, and counted in looper time so it means the same on a fast or slow machine.
+     */
+    private static final long WAIT_LIMIT_MS = 60000;
     private AppHost host;
     /**
      * Read after launch, mostly so tests can look at its private mDeviceMode.
@@ -52,7 +58,7 @@
     private OBDService obd;
     /**
      * The looper of OBDService's background handler, taken once at launch so run can idle it
-     * directly.
+     * directly and check that it has nothing left due before moving the clock on.
      */
     private Looper worker;
     /**
@@ -135,24 +141,31 @@
         // exactly 11.9 s of looper time.
         for (long t = 0; t < ms; t += 20) {
             host.idleFor(Duration.ofMillis(20));
-            // Loops because either looper's work can post to the other; it moves on only once the
-            // main looper has nothing due.
+            // Loops because either looper's work can post to the other; it moves on only once
+            // neither looper has anything due, so work the main looper posts to the worker in its
+            // last pass still runs at this step's time rather than one step later, or not at all
+            // before the caller's assertions.
             do {
                 shadowOf(worker).idle();
                 host.idle();
-            } while (!shadowOf(Looper.getMainLooper()).isIdle());
+            } while (!shadowOf(Looper.getMainLooper()).isIdle() || !shadowOf(worker).isIdle());
         }
     }
 
-    /** Runs until the condition holds, at most 10 s of real time. */
+    /** Runs until the condition holds, at most WAIT_LIMIT_MS of looper time. */
     private void runUntil(BooleanSupplier condition) {
-        // The limit is wall-clock time, not looper time: each pass moves the clock only 100 ms, so
-        // a condition that never holds stops the loop after about 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+        // The limit is looper time, not wall-clock time: each pass moves the clock 100 ms, so a
+        // condition that never holds stops the loop after exactly WAIT_LIMIT_MS / 100 passes
+        // however fast the machine is, and a condition that holds is met at the same looper time
+        // on every run.
+        long waited = 0;
+        while (!condition.getAsBoolean() && waited < WAIT_LIMIT_MS) {
             run(100);
-        // Checked once more, so a timeout fails here rather than in a later assertion.
-        assertTrue(condition.getAsBoolean());
+            waited += 100;
+        }
+        // Checked once more, so a timeout fails here rather than in a later assertion, saying how
+        // much looper time it waited.
+        assertTrue("condition not met within " + waited + " ms of looper time", condition.getAsBoolean());
     }
 
     /**
